The "reset the OOM count after 90 quiet days" rule never fires on screens narrower than 800 px. Any single past OOM keeps bitmap size reduction on there forever. Old OOM history should expire after 90 days on every device, not just wide-screen ones.

In `isRequireBitmapSizeReduction` the rules run inside a `do { … } while (false)` block, and the first match wins. The rule "at least one OOM and screen width under 800" sits ahead of the 90-day reset. On a narrow screen with `occurCount >= 1` the loop breaks before the reset is reached, so `setOomOccurCount(context, 0)` is never called. The current comment even states this outcome. It contradicts the intent of the reset rule, which says the count should be cleared after 90 days without an OOM. So one OOM years ago pins low-resolution bitmaps on every narrow device.

I could move the reset block up to just below the low-memory check, but it would still `break` and return false. I would rather take housekeeping out of the rule chain entirely. Before the loop, if `daysDiff >= 90` and the count is positive, I reset the stored count and also set the local `occurCount` to 0. Then the rules are evaluated normally on the fresh state. With the count at 0, only the `mInfo.lowMemory` rule can still return true. That matches the old reset path except in one case: if the system is low on memory at that moment, the count is reset and true is still returned. Before, it returned true and delayed the reset to a later call. Either way `lowMemory` forces reduction, so that difference is harmless. As before, only the count is reset and the last occurrence time is left alone. The next `recordOom` overwrites it anyway.

Examples. Take a 720 px wide screen, count 2, last OOM 120 days ago, no low memory. Today the narrow rule matches and the result is true, now and forever. After the change the count is reset to 0, the narrow rule needs `1 <= occurCount`, and the result is false. Now take a 1080 px screen, count 12, 100 days ago. Today the reset fires and returns false. After the change the count is reset, `occurCount >= 10` no longer holds, and the result is still false.

A test should pin down the narrow-screen case above and the wide-screen case. It should also check that an OOM 2 days ago on a narrow screen still yields true, and that the stored count reads 0 after a stale call.

@@ -102,8 +102,15 @@
         // Total RAM threshold of 1.8e9 bytes.
         boolean isRamLow = ((null != mInfo) && (mInfo.totalMem < (1700000000 + 100000000)));   // 1.8GB
 
-        // Rules are checked in order and the first match wins. The narrow-screen rule comes before
-        // the reset, so on screens under 800 px wide, any past OOM keeps reduction on.
+        // 90일 이상 OOM 미발생하면 카운트 리셋
+        // Done before the rules so stale history expires on every screen width. This query has a
+        // side effect: it resets only the count, not the last time.
+        if ((daysDiff >= 90) && (0 < occurCount)) {
+            setOomOccurCount(context, 0);
+            occurCount = 0;
+        }
+
+        // Rules are checked in order and the first match wins.
         do {
             // 시스템 메모리가 부족하면 무조건
 
@@ -133,15 +140,6 @@
                 break;
             }
 
-            // 90일 이상 OOM 미발생하면 카운트 리셋
-
-            if ((daysDiff >= 90) && (0 < occurCount)) {
-                // This query has a side effect: it resets only the count, not the last time, and
-                // returns false this call.
-                setOomOccurCount(context, 0);
-                break;
-            }
-
             // 총 10번 이상 OOM 발생한 경력이 있으면 무조건 적용
 
             if (occurCount >= 10) {
